The flour smoke cloud is fifteen times the usual size and lives for 400 ticks, but it vanishes in one tick when its lifetime runs out. Nothing thins it out first, so a screen-filling cloud simply blinks away, which looks far worse than it would for a small particle. The cloud should keep full opacity for most of its life and then fade smoothly to nothing over its last few seconds. Its size, speed, lifetime and frame sequence should stay exactly as they are.

Today the constructor sets the particle's size with m_107250_(15.0F, 15.0F), scales f_107663_ by 15, fixes f_107225_ at 400 and copies the spawn velocity. It never touches f_107230_. The tick method calls super.m_5989_() and then, while f_107220_ is false, picks a sprite with Math.min(this.f_107224_ / 40 + 1, 10) out of 10. The only thing this class changes over the particle's life is the frame. When the base tick decides the lifetime is over, the particle is gone on that tick, at whatever opacity it had, which here is the untouched default for f_107230_. For a particle this large that default is a full-strength cloud that disappears between two frames.

What I want is a fade at the end of life only. The cloud should be fully opaque until a fixed number of ticks remain and then drop linearly to zero. That zero should fall on the last tick it is drawn. I pick 80 ticks, two frames' worth at 40 ticks per frame, so the fade covers the final two sprites and the dissolve in the artwork is reinforced rather than hidden. The opacity is computed from f_107225_ minus f_107224_, the same two fields that already drive the lifetime and the frame index. Because of that, the fade stays tied to the real lifetime and is not a separate counter that could drift.

One alternative is to scale the quad size down toward the end. That fights the whole point of this particle being huge, and it would not need f_107230_ at all. Another is to shorten the lifetime, which only makes the pop happen sooner. Writing f_107230_ is the natural lever. The render type returned by m_7556_ is probably the translucent sheet, so the alpha written in the tick is honoured when the quad is drawn. That is worth confirming in game.

While I am here, the numbers 40 and 10 appear in the frame formula and the 400 lifetime is their product. I am adding a fade duration next to them, so I name all three: FRAME_COUNT, TICKS_PER_FRAME and FADE_OUT_TICKS. The lifetime then becomes FRAME_COUNT * TICKS_PER_FRAME, which is still 400. The frame call becomes Math.min(this.f_107224_ / TICKS_PER_FRAME + 1, FRAME_COUNT) with FRAME_COUNT as the total, which gives exactly the values it gives now. The existing comments about 400 / 40 + 1 = 11 and the frame ranges stay true, since every value is unchanged.

The opacity lives in a small private helper, fadeAlpha. It returns 1.0F while the remaining ticks are at least FADE_OUT_TICKS, and otherwise returns the remaining ticks divided by FADE_OUT_TICKS, floored at 0.0F. The floor guards the case where f_107224_ runs past f_107225_, so a negative alpha never reaches the renderer. The helper is called inside the same !this.f_107220_ block as the sprite update, so a removed particle is left alone just as it is for frames.

Some examples, taking the age as it stands after super.m_5989_(). At age 200 the remaining count is 200, so alpha is 1.0 now and still 1.0. At age 320 the remaining count is exactly 80, which still gives 1.0 because the comparison is at-least. At age 360, 40 ticks remain and alpha becomes 0.5 where today it stays at the default. At age 400 the frame is clamped to 10 as before, and alpha is 0.0 instead of the default. So the last image before removal is invisible rather than a full cloud.

Nothing a caller sees changes. The provider, its constructor, the static provider factory used in the registerSpriteSet call, the constructor signature, the lifetime, the velocities and the sprite sequence are all as they were. The header comment that describes the particle gets one more sentence about the closing fade, so it does not suggest the frames are the only thing that changes.

A test, or a manual check in a dev client, should pin down four things. Alpha is exactly 1.0 for every age up to lifetime minus FADE_OUT_TICKS, strictly decreasing after that, and 0.0 at the lifetime. The frame index for ages 0, 39, 40, 360 and 400 is still 1, 1, 2, 10 and 10.

@@ -2,7 +2,9 @@
  * Makes a client-only smoke particle far larger and longer-lived than the others in this package.
  * The provider builds one FlourSmokeParticle per m_6966_ call. The constructor sets m_107250_ to
  * 15 by 15, multiplies f_107663_ by 15, fixes a 400-tick lifetime and copies the spawn velocity.
- * m_5989_ then steps through a ten-frame sprite sequence while f_107220_ is false.
+ * m_5989_ then steps through a ten-frame sprite sequence while f_107220_ is false, and over the
+ * last FADE_OUT_TICKS of its life lowers f_107230_ linearly so the cloud fades out instead of
+ * vanishing in a single tick.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -18,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlourSmokeParticle extends TextureSheetParticle {
+   // Sprite sequence timing: ten frames shown for 40 ticks each.
+   private static final int FRAME_COUNT = 10;
+   private static final int TICKS_PER_FRAME = 40;
+   // Length of the closing fade, in ticks. The cloud keeps full opacity until this many ticks
+   // remain and then thins out linearly, reaching zero on its last tick.
+   private static final int FADE_OUT_TICKS = 80;
    private final SpriteSet spriteSet;
 
    public static FlourSmokeParticle.FlourSmokeParticleProvider provider(SpriteSet sprites) {
@@ -44,7 +52,7 @@
       this.m_107250_(15.0F, 15.0F);
       this.f_107663_ *= 15.0F;
       // At 40 ticks per frame, 400 ticks span exactly the ten frames.
-      this.f_107225_ = 400;
+      this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
       this.f_107226_ = 0.01F;
       this.f_107219_ = true;
       this.f_107215_ = vx * 1.0D;
@@ -64,8 +72,18 @@
       // 10-frame set, so it is clamped to 10.
       if (!this.f_107220_) {
          // Age 0-39 gives frame 1 and 360-400 gives frame 10. Skipped after removal.
-         this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / 40 + 1, 10), 10));
+         this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_ / TICKS_PER_FRAME + 1, FRAME_COUNT), FRAME_COUNT));
+         this.f_107230_ = this.fadeAlpha();
       }
 
    }
+
+   // Full opacity until FADE_OUT_TICKS remain, then a linear ramp down to 0 at the lifetime.
+   private float fadeAlpha() {
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining >= FADE_OUT_TICKS) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, (float) remaining / FADE_OUT_TICKS);
+   }
 }
